A factory's hide flag is a plain boolean on the record bean, but the factory table stores it as a nullable short. Every place that reads or writes that column has to convert by hand. That means each one decides separately what null or an unexpected number means, and a null can fail on unboxing. I want the bean to accept the stored code directly and to give it back in stored form. Null and any value other than "hidden" should count as visible, so that reading a row never fails and every screen agrees on what counts as hidden.

Right now the bean holds `isHide` as a primitive boolean, set through `setHide(boolean)` and read through `isHide()`. The class header already admits the mismatch. The factory table keeps a nullable short, so any conversion has to pick a value for null, and the bean leaves that choice to whoever calls it. The database helper does it inline as `chickenFactoryRecord.getHide() == 1`. If `getHide()` returns a boxed `Short`, which is probably the case given the nullable column, that comparison unboxes and throws a NullPointerException on a row whose hide column is null.

The need belongs to this class's own job. The bean is the display form of a factory row, and the hide flag is the one field whose stored type differs from its bean type. The other fields are longs, strings and an int that map straight across, or nearly so. Putting the mapping next to the field means it is written once. The rule a reader has to learn then sits beside the flag it governs, not in every place that loads or saves a factory.

The rule I'm keeping is the one the existing caller already uses: exactly the code 1 means hidden. Null means visible, 0 means visible, and any other number also means visible. I considered treating any non-zero value as hidden, which is the usual C-style reading. But the existing code compares with 1, and changing the meaning of a stray value like 2 would make the new path disagree with the old one for the same row. Keeping "equals 1" means that switching a caller over changes nothing for any non-null value. The only difference is that null stops being a crash.

I'm naming the two codes as public short constants, `HIDE_CODE_VISIBLE` as 0 and `HIDE_CODE_HIDDEN` as 1. The literal 1 in the helper then has a name that writers can use too. Writers need the visible code as well, because a row saved from the bean should carry 0, not null, when the factory is shown. These constants describe the stored format but do not change it: 0 and 1 are the values the column already holds, going by the existing comparison.

The incoming direction takes a boxed `Short`, because that is what the table gives back and the point is to accept null. `setHideCode(Short)` decides through a static `isHiddenCode(Short)` and then calls `setHide` with the result rather than assigning the field itself. That way the new setter goes through exactly the same path as the old one, including the `computeTotal` call `setHide` makes. Later behaviour added to `setHide` will then reach both entry points.

The outgoing direction returns a primitive `short` from `getHideCode()`, built by a static `toHideCode(boolean)`. It never returns null. The bean's flag is a boolean and so always has a definite value, and a writer should store a definite code. Returning a boxed type here would only invite callers to null-check something that cannot be null.

I'm making the two conversions static as well as using them from the instance methods. Code that works on a raw code without a bean, such as a query filter or an update that flips one row, can then apply the same rule without first building a `RecordItemBean`. They sit at the end of the class with the other static methods.

Inside `isHiddenCode`, the comparison `hideCode != null && hideCode == HIDE_CODE_HIDDEN` checks null first, and the short-circuit keeps the unboxing from ever seeing a null. `Short` compared with a `short` constant unboxes and compares numerically, so there is no reference-identity trap here. That trap would exist if both sides were boxed. In `toHideCode`, both arms of the conditional are short constants, so the result is a short without a cast.

Some examples with values. A row whose hide column is null: under the present inline conversion, `getHide() == 1` probably throws while the bean is being built. With the new setter, `setHideCode(null)` leaves `isHide()` false, and `getHideCode()` returns 0. A row holding 1: both paths give `isHide()` true, and `getHideCode()` returns 1. A row holding 2: the present comparison gives false, and `isHiddenCode` gives false too, so the two agree. Writing that bean back through `getHideCode()` stores 0, which normalises the stray value to the visible code.

Nothing existing changes behaviour. `setHide(boolean)` and `isHide()` keep their signatures and bodies, so the database helper's current line still compiles and does what it does today. The adapter and the create-shack activity never touch the hide flag. `toString` still leaves `isHide` out. I'm deliberately not adding the code there, because that would change the text it produces for no gain tied to this task.

The comments need care. The class header ends by saying a conversion "has to choose a value for null". After this change that choice is made in the class, so the sentence would be misleading as it stands. I'm rewriting it to state the rule and point at the two methods. The `isHide` field gets a short comment pointing at the stored form, the same way its neighbours `factoryId` and `recordList` carry notes about their quirks. The new public members each get a Javadoc, and all but `toHideCode`'s state the mapping, so nobody has to read the body to learn that only 1 means hidden.

I'm leaving the database helper alone. Moving it onto `setHideCode(chickenFactoryRecord.getHide())` is the obvious next step and would remove the unboxing risk there. But that is a change to another class and can follow separately. Until then the old path and the new one give identical results for every non-null code.

A test should cover `isHiddenCode` for null, 0, 1, 2 and a negative value, expecting true only for 1. It should check that `toHideCode` maps true to 1 and false to 0. It should run a round trip where `setHideCode(x)` followed by `getHideCode()` gives 1 for x equal to 1 and 0 for everything else, including null. One more case should confirm that `setHideCode(null)` does not throw, and that `isHide()` afterwards agrees with calling `setHide(false)` directly.

@@ -2,13 +2,25 @@
  * Describes one factory entry for display: its id, name, survival count, its list of
  * ChickenBreedRecord items, a hide flag, a creation time and a tab position. Fields are set one at
  * a time without validation. hide is a plain boolean here, whereas the factory table stores a
- * nullable short, so converting between them has to choose a value for null.
+ * nullable short. setHideCode and getHideCode convert between the two in one place: only the code
+ * HIDE_CODE_HIDDEN (1) counts as hidden, while null, HIDE_CODE_VISIBLE (0) and any other value
+ * count as visible.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
 import java.util.List;
 
 public class RecordItemBean {
+
+    /**
+     * Stored hide code for a factory that is shown in the record list.
+     */
+    public static final short HIDE_CODE_VISIBLE = 0;
+
+    /**
+     * Stored hide code for a factory that is hidden from the record list.
+     */
+    public static final short HIDE_CODE_HIDDEN = 1;
 
     /**
      * This is a primitive long, so an unset id reads as 0 and cannot express a null key.
@@ -21,6 +33,10 @@
      * getRecordList.
      */
     private List<ChickenBreedRecord> recordList;
+    /**
+     * The factory table stores this flag as a nullable short; see setHideCode and getHideCode for
+     * the mapping.
+     */
     private boolean isHide;
     private long createTime;
     /**
@@ -56,6 +72,14 @@
         return isHide;
     }
 
+    /**
+     * Returns the hide flag in the form the factory table stores it: HIDE_CODE_HIDDEN when hidden
+     * and HIDE_CODE_VISIBLE otherwise. Never returns null.
+     */
+    public short getHideCode() {
+        return toHideCode(isHide);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
         isStable(0.7511493573295961, 3828889772645727971L, false, 0.9836694680732075);
@@ -69,6 +93,15 @@
     public void setHide(boolean hide) {
         isHide = hide;
         computeTotal(0.8025797F, -5941328610143516917L, -951497762);
+    }
+
+    /**
+     * Sets the hide flag from the nullable code read from the factory table. A null code is treated
+     * as visible instead of failing on unboxing. Codes other than HIDE_CODE_HIDDEN are also treated
+     * as visible, so the result matches comparing the code with 1.
+     */
+    public void setHideCode(Short hideCode) {
+        setHide(isHiddenCode(hideCode));
     }
 
     public void setName(String name) {
@@ -123,4 +156,19 @@
         return -8543230938093621324L;
     }
 
+    /**
+     * Tells whether a stored hide code means hidden. Only HIDE_CODE_HIDDEN does; null and every
+     * other value mean visible.
+     */
+    public static boolean isHiddenCode(Short hideCode) {
+        return hideCode != null && hideCode == HIDE_CODE_HIDDEN;
+    }
+
+    /**
+     * Converts a hide flag to the code the factory table stores.
+     */
+    public static short toHideCode(boolean hide) {
+        return hide ? HIDE_CODE_HIDDEN : HIDE_CODE_VISIBLE;
+    }
+
 }
